The ring chart puts a category icon on every slice, however thin the slice is. When a trip has several small expenses, the icons of neighbouring slices land almost on top of each other and none of them can be read. Even a category with no sweep at all still gets an icon.

Whoever builds the chart should be able to ask for icons to be left out where the slice has no room for them. The slice itself must still be drawn, and the selected category must always keep its icon. Charts that don't ask for this must look exactly as they do today.

Each pass through the drawing loop strokes the slice's arc and then goes straight on to place the icon at the middle of that arc. Nothing between the `drawArc` call and the `xOffset` line asks whether the icon has any room. Once the arc is drawn, the sweep only feeds the mid-angle that positions the icon. So a slice covering a quarter of the ring and one covering a single degree get icons of the same size, apart from the larger one the selected category receives.

Numbers make the problem plain. Take a radius of 100 and 24 px icons at a scale of 0.7, so each is drawn 16.8 px wide. Two neighbouring slices of 5 degrees each have their middles 5 degrees apart, which puts the icon centres about 8.7 px from each other. That is roughly half an icon, so the two overlap heavily. A slice with a sweep of 0 is worse still: its arc has no length, yet its icon is drawn at the start angle, over whatever sits beside it.

The natural measure is the length of the arc along the circle the icons are centred on, compared with the icon's drawn size. That circle has the radius already used for placement, so the length is the radius times the sweep in radians. I compare it with the longer side of the icon, because the ring runs horizontally in some places and vertically in others, and the longer side is the safe choice for both. With the numbers above, 5 degrees gives about 8.7 px and the icon is left out. Ten degrees gives about 17.5 px, which is at least 16.8, and the icon stays.

A minimum sweep in degrees would be simpler to write, but I don't want it. The right angle depends on the size of the chart and of the icon: at a radius of 100 the limit for this icon is just under 10 degrees, while at a radius of 200 it is just under 5. A caller would have to work that out for each layout. The loop already has the radius, the sweep and the icon size, so a plain yes-or-no setting is enough and the geometry stays in this class.

Shrinking the icon to fit is the other route I considered. A 2 degree slice at radius 100 has about 3.5 px of arc, and an icon that small is just a speck. It would also blur the difference in size between selected and unselected categories, so leaving the icon out is cleaner.

The selected slice is exempt. Its larger icon is part of how the chart shows which category is chosen, and a user who selects a tiny category most needs to see what it is. The price is that a selected icon on a very thin slice can still touch the icon of a neighbour that does fit. That is at most one crowded icon on a chart with a single selection, and I accept it. If `selected` is null no slice should count as selected, so the fit test then probably applies to all of them.

The behaviour has to be opt-in, because dropping icons changes how a chart looks. The class is also known in the program under the alias `J_2`, so the constructor taking five arguments has to keep its signature and its result. I keep it and let it hand over to a wider one with the setting off. The setting is checked first in the condition, so with it off the `continue` is never reached and every slice still gets its icon.

The test needs the scaled width and height, and the `xOffset`, `yOffset` and `icon.draw` expressions each work out the same products again. I compute both once after the arc and use them in all these places, so the size that is tested is the size that is drawn. The arithmetic is unchanged: for a slice starting at -90 with a sweep of 90, the 24 px icon still lands at about x = 162.3 and y = 20.9, with the setting on or off, since its arc of about 157 px has ample room.

The order in the loop matters. The check has to come after `drawArc`, so that a thin slice keeps its coloured arc, and before the translation, so that skipping can't leave the canvas shifted for the next slice. I take the absolute value of the sweep, because an arc drawn in the other direction is just as long and would otherwise always count as too short.

A test with a recording canvas and icon should pin down a few cases. With the five-argument constructor, a slice of 5 degrees still draws its icon. With the setting on and the numbers above, 5 degrees draws the arc but no icon, 10 degrees draws both, and 5 degrees on the selected category draws both. A sweep of -10 should behave like 10, and a sweep of 0 should draw no icon. It is also worth checking that a slice following a skipped one has its icon in the usual position.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart on a canvas. Each slice is stroked as an arc, and its category icon is drawn
  * at the middle of that arc. The selected category gets the wider stroke width and a larger icon.
+ * On request, a slice whose arc is too short for its icon is drawn without one, unless it is the
+ * selected slice.
  * Color and icon come from styles, looked up by the category's position in ActivityType.all.
  */
 package app.trip.ui;
@@ -31,13 +33,29 @@
     public final ArrayList styles;
     public final float selectedStrokeWidth;
     public final float strokeWidth;
+    /**
+     * When true, a slice whose arc is shorter than its icon gets no icon, so that the icons of
+     * neighbouring small slices do not pile up. The selected slice always keeps its icon.
+     */
+    public final boolean hideCrowdedIcons;
 
+    /**
+     * Draws an icon on every slice, however small the slice is.
+     */
     public PieChartDrawer(List list, CategorySpent categorySpent, ArrayList arrayList, float f, float f2) {
+        this(list, categorySpent, arrayList, f, f2, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether icons without enough room are left out.
+     */
+    public PieChartDrawer(List list, CategorySpent categorySpent, ArrayList arrayList, float f, float f2, boolean hideCrowdedIcons) {
         this.slices = list;
         this.selected = categorySpent;
         this.styles = arrayList;
         this.selectedStrokeWidth = f;
         this.strokeWidth = f2;
+        this.hideCrowdedIcons = hideCrowdedIcons;
     }
 
     @Override
@@ -67,8 +85,15 @@
             float sweepAngle = sweep.floatValue();
             StrokeStyle stroke = new StrokeStyle(canvasScope.toPx(isSelected ? this.selectedStrokeWidth : this.strokeWidth), 0.0f, 1, 0, 26);
             CanvasScope.drawArc(canvasScope, color, startAngle, sweepAngle, 0L, 0L, stroke, 880);
+            float iconWidth = Sizes.width(icon.intrinsicSize()) * scale;
+            float iconHeight = Sizes.height(icon.intrinsicSize()) * scale;
+            // The arc is already drawn, so only the icon is skipped. The selected slice keeps its
+            // icon, because the larger icon is part of how the selection is shown.
+            if (this.hideCrowdedIcons && !isSelected && !iconFits(radius, sweepAngle, iconWidth, iconHeight)) {
+                continue;
+            }
             // Place the icon at the middle of the slice's arc
-            float xOffset = radius - Sizes.width(icon.intrinsicSize()) * scale / f;
+            float xOffset = radius - iconWidth / f;
             Number start = (Number) angles.first;
             double xAngle = start.doubleValue() + 90.0;
             // Adding 90 degrees makes sin give the cosine of the mid-angle m = start + sweep/2, so
@@ -76,16 +101,27 @@
             // start -90, sweep 90, radius 100 and a 24 px icon at 0.7 scale give x = 70.7 + 91.6 =
             // 162.3 and y = 91.6 − 70.7 = 20.9.
             float x = (float) Math.sin((float) Math.toRadians(sweep.doubleValue() / 2.0 + xAngle)) * radius + xOffset;
-            float yOffset = radius - Sizes.height(icon.intrinsicSize()) * scale / f;
+            float yOffset = radius - iconHeight / f;
             double yAngle = start.doubleValue() + 90.0;
             float y = yOffset - (float) Math.cos((float) Math.toRadians(sweep.doubleValue() / 2.0 + yAngle)) * radius;
             ((Translation) canvasScope.getDrawContext().transform).translate(x, y);
             try {
-                icon.draw(canvasScope, SizePacker.pack(Sizes.width(icon.intrinsicSize()) * scale, Sizes.height(icon.intrinsicSize()) * scale), 1.0f, null);
+                icon.draw(canvasScope, SizePacker.pack(iconWidth, iconHeight), 1.0f, null);
             } finally {
                 ((Translation) canvasScope.getDrawContext().transform).translate(-x, -y);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the arc of a slice is at least as long as the longer side of its icon. The
+     * sweep is in degrees and may be negative; the icon size is the scaled one. Example: with
+     * radius 100, a 24 px icon at 0.7 scale needs 16.8 px, so a sweep of 5 (8.7 px) is too short
+     * and a sweep of 10 (17.5 px) is enough.
+     */
+    private static boolean iconFits(float radius, float sweepAngle, float iconWidth, float iconHeight) {
+        double arcLength = radius * Math.toRadians(Math.abs(sweepAngle));
+        return arcLength >= Math.max(iconWidth, iconHeight);
+    }
 }
